The markets screen can only ask for every selection of a match at once. There is no way to get the selections of a single category, even though a selections query for that purpose is already declared in this class. That declared query is also broken. Its format string has one placeholder fewer than its arguments, so it never filters on the odds format and it sorts on the wrong columns.

Please provide a supported way to build a selections query for one match and one category. It should follow the same locale and odds format rules and the same display order as the full market selections query. Existing query builders must behave exactly as today.

The class builds streamdata queries from static SQL templates. Each template is filled once with String.format when the class loads. The factory methods then bind parameters in a fixed order. The match id comes first, followed by the locale id and the odds format code, which are read from GlobalSettingsManager at call time. There are two public builders, categoriesQuery and marketSelectionsQuery. Both are used by the prelive service, which picks one of them depending on its cqid.

A third template, CATEGORY_SELECTIONS_QUERY, is declared but no builder uses it. Its name and argument list make the intent clear. It is meant to return selection rows for a match restricted to one category, under the same locale and odds format, ordered like the market selections query. Nobody can reach it today, so a screen that wants one category's selections has no choice. It must load everything through marketSelectionsQuery and filter client-side, or hand-write SQL outside the factory.

The template is also wrong as written, which is probably why it was never wired up. The format string has six %s placeholders: one for the table, three for WHERE conditions and two for ORDER BY. It receives seven arguments after the format: the entity name, then matchId, localeId, categoryId, oddFormatCode, marketPosition and selectionPosition. String.format fills placeholders left to right and silently ignores extra arguments. The result is therefore "WHERE matchId = ? AND localeId = ? AND categoryId = ? ORDER BY oddFormatCode , marketPosition". There is no odds format filter, and the ordering uses the format code column and leaves out selectionPosition.

So the feature has two parts. First, the template gets the missing "AND %s = ?" so that seven placeholders line up with seven arguments. The query then reads "WHERE matchId = ? AND localeId = ? AND categoryId = ? AND oddFormatCode = ? ORDER BY marketPosition , selectionPosition". Second, a new public builder takes a match id and a category id and binds them together with the current settings.

I keep the column order in the WHERE clause as the argument list already has it: match, locale, category, odds format. The bind list must then follow that order, with the category id in third place rather than last. I considered moving "categoryId" to the end of the argument list so that the builder could append the category id after the usual three values. But the argument order is what the template already declares. A Javadoc comment on the template that states the bind order is enough to keep the two in step. Either ordering works in SQL; what matters is that the template and the parameter list agree.

I also considered reusing MARKET_SELECTIONS_QUERY and adding the category condition at runtime. That would break the pattern of the class, where each query text is fixed at load time and only parameters vary per call. Fixing the dedicated template fits better, and it leaves the other two templates and their builders untouched. categoriesQuery and marketSelectionsQuery keep their text, their parameters and their exceptions, so the prelive service still gets exactly the queries it gets today.

For edge cases, the new builder checks the match id with the same Preconditions.checkNotNull call and message as the others. That keeps a null match id failing the same way everywhere. It checks the category id with its own message, so the failure points at the right argument. As in the other builders, ImmutableList.of rejects a null locale id or format code with a NullPointerException. The settings are read when the method runs, so a query built before a language or odds format change keeps the old values. The header comment already warns about this, and I extend it to mention the category id binding. Rows come back ordered by marketPosition and then selectionPosition, so the grouping assumption described for the market selections query holds here as well.

As an example, say match 42, category 7, and settings giving locale id 1 and format code "EU". Today there is no builder to call. Anyone using the raw template would bind four values against three placeholders, and the query would not even ignore the odds format cleanly. With the fix, categorySelectionsQuery(42, 7) produces the corrected query text with parameters [42, 1, 7, "EU"]. Those four values land on matchId, localeId, categoryId and oddFormatCode in that order. marketSelectionsQuery(42) still produces its unchanged text with parameters [42, 1, "EU"].

A test should pin down three things. The first is that the category query text contains four "= ?" conditions and ends with ordering by marketPosition then selectionPosition. The second is that the parameter list is exactly match id, locale id, category id, format code for stubbed settings. The third is that a null category id throws NullPointerException with its message. A regression check on the two existing builders' query text and parameters would confirm they are unchanged.

Only comments and this one template change meaning among existing lines. No setting, stored format or protocol changes. The columns and table are the ones the template already names, so the query still runs against the same entity.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameterised streamdata queries for a match's categories and for its market
- * selections. Each query binds the match id plus the locale id and odds format code, both read
+ * Builds the parameterised streamdata queries for a match's categories, for its market
+ * selections and for the selections of a single category. Each query binds the match id (and,
+ * for the category selections query, the category id) plus the locale id and odds format code, both read
  * from GlobalSettingsManager when the factory method runs. A Query built before the user changes
  * language or odds format therefore keeps the old values and has to be built again.
  */
@@ -41,7 +42,11 @@
                                                                       "marketPosition",
                                                                       "selectionPosition");
 
-  private final static String CATEGORY_SELECTIONS_QUERY = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s = ? ORDER BY %s , %s ",
+  /**
+   * Same rows and ordering as MARKET_SELECTIONS_QUERY, restricted to one category. The four
+   * question marks are bound in order to match id, locale id, category id and odds format code.
+   */
+  private final static String CATEGORY_SELECTIONS_QUERY = String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? AND %s = ? AND %s = ? ORDER BY %s , %s ",
                                                                         M.SB2SelectionsDetailsTable.entityName(),
                                                                         "matchId",
                                                                         "localeId",
@@ -88,4 +93,24 @@
                      params);
   }
 
+  public static Query categorySelectionsQuery(final Integer aMatchId, final Integer aCategoryId)
+  {
+    Preconditions.checkNotNull(aMatchId, "aMatchMarketId cannot be null at this stage");
+    Preconditions.checkNotNull(aCategoryId, "aCategoryId cannot be null at this stage");
+
+    // The parameter order must match the placeholders of CATEGORY_SELECTIONS_QUERY: match id,
+    // locale id, category id, then odds format code. ImmutableList.of throws on a null element,
+    // so a null locale id or format code fails here as in the other builders.
+    final ImmutableList<Object> params = ImmutableList.<Object> of(aMatchId,
+                                                                   GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId(),
+                                                                   aCategoryId,
+                                                                   GlobalSettingsManager.getInstance()
+                                                                                        .getI18nSettings()
+                                                                                        .getOddsFormat()
+                                                                                        .getCode());
+
+    return new Query(CATEGORY_SELECTIONS_QUERY,
+                     params);
+  }
+
 }
